The alarm beacon always animates at one fixed rate. The roof blade turns once a second and the warning column pulses over a fixed period, so the renderer cannot show escalation, such as a beacon that has actually been tripped as opposed to one that is only armed. I would like an optional way to make both the spin and the pulse run a whole number of times faster. The loop must stay seamless, out-of-range values must be tolerated, and animations-off must still freeze everything. Existing callers should see exactly today's angles and alphas.

Today `bladeAngle` reduces the game time with `Math.floorMod(gameTime, 20)`, adds the partial tick and multiplies by `DEGREES_PER_TICK` (18). It then takes the result modulo 360. Because 20 ticks times 18° is exactly 360°, reducing the tick count first loses nothing and keeps the double small and precise on long-running worlds. `columnAlpha` works the same way over `COLUMN_PERIOD` (10 ticks), feeding `2π · pulse / COLUMN_PERIOD` into a sine around the 0.18 base. Both rates are fixed, and the class Javadoc states the blade rate as a convention. No parameter lets the render state ask for a livelier beacon.

The need is simple: the blade and column should be able to speed up. The reduction trick puts a constraint on how. If I allowed an arbitrary float speed, `floorMod(gameTime, 20)` would no longer be a valid reduction. At 1.5× the blade would jump every 20 ticks because 20 · 18 · 1.5 is 540°, not a multiple of 360°. To support fractional speeds I would have to drop the reduction and multiply the raw game time, which brings back the precision concern the current code avoids. So I am choosing a whole-number multiplier. With an integer `m`, 20 ticks give 360·m degrees and the modulo-360 still closes the loop exactly. The column likewise completes exactly `m` sine cycles per 10-tick window, so its reduction stays valid too.

The shape is an overload of each function that takes an `int` multiplier. The existing three-argument signatures delegate with a multiplier of 1, so the renderer's current calls compile unchanged and get identical values. I am not changing the existing signatures, because the renderer's `s.angle = AlarmBeaconMath.bladeAngle(now, partialTick, animate)` and the matching `columnAlpha` call must keep working as they are.

Out-of-range input needs a policy. The value will most likely come from configuration or block state, and an exception inside a render path is not helpful. I am clamping into 1..`MAX_SPEED_MULTIPLIER` with a small private helper instead. The upper bound is 4. At 4× the blade turns four times a second, 72° per tick, which is already fast enough to read as urgent without strobing. Zero or negative values clamp to 1 rather than freezing or reversing the blade. Freezing already has its own switch in `animate`, and counter-rotation is not what is being asked for. Animations off still returns 0 for the angle and the base alpha for the column before the multiplier is even looked at, so static-texture mode is unaffected.

Working through examples for the blade: with game time 25 and partial 0.5 the tick is 5.5. At multiplier 1 that gives 5.5 · 18 = 99°, the same as today's comment. At multiplier 2 it gives 5.5 · 36 = 198°. The worst case is tick 19 with partial 1, so tick 20. At multiplier 4 that is 20 · 72 = 1440, and 1440 % 360 is 0. Game time 20 with partial 0 reduces to tick 0, which also gives 0, so the seam is continuous. The result stays in [0, 360) for every allowed multiplier. The comment that currently says the product is "exactly 360" becomes false and needs to say 360 times the multiplier.

For the column, with pulse 2.5 the sine argument is 2π · 2.5 · m / 10. At m = 1 that is π/2, so the alpha is 0.18 + 0.08 = 0.26, matching the existing comment. At m = 2 it is π, whose sine is essentially zero, so the alpha sits at about 0.18. The peak now arrives at pulse 1.25 instead. The swing between 0.10 and 0.26 is unchanged, so that comment stays true. At pulse 10 and m = 2 the argument is 4π, which lines up with pulse 0 after the reduction, so the pulse loops cleanly.

The class Javadoc's conventions list has to mention the multiplier. I am leaving the "18° per tick, wrapping every 20 ticks" bullet as the normal rate and adding a bullet explaining why the multiplier is whole-numbered. The new constant gets a `{@value}`-friendly Javadoc like its neighbours, and I am placing it with `DEGREES_PER_TICK` because it belongs to the same topic.

Outside this class, the renderer would have to pass a multiplier to pick up the new behaviour. That wiring is a follow-up and probably depends on where the alarm's triggered state lives. Nothing in the renderer is forced to change now, because the old overloads stay.

Tests should pin down several things. At multiplier 1 the new overloads must equal the old ones for a spread of game times, including negative ones. At multiplier 2, game time 25 with partial 0.5 should give 198°. At multiplier 4, game time 19 with partial 1 should give 0. Multipliers of 0, -3 and 9 should clamp to the results for 1, 1 and 4. With animate false, the result should be 0 and 0.18 whatever the multiplier. For the column, pulse 1.25 at m = 2 should reach 0.26, and the m = 1 value at pulse 2.5 should stay 0.26.

@@ -9,7 +9,11 @@
  * <p>Fixed conventions:
  * <ul>
  *   <li>The blade spins {@value #DEGREES_PER_TICK}\u00B0 per game tick, wrapping
- *       every 20 ticks (one second).</li>
+ *       every 20 ticks (one second), at the normal speed.</li>
+ *   <li>An optional whole-number speed multiplier (1 to {@value #MAX_SPEED_MULTIPLIER})
+ *       runs both the blade and the column pulse that many times faster. Because it is
+ *       whole, the loops still close exactly on the 20-tick and
+ *       {@value #COLUMN_PERIOD}-tick boundaries.</li>
  *   <li>Animations off freezes the blade at angle 0 and pins the column alpha to
  *       its base value so nothing ever moves in static-texture mode.</li>
  * </ul>
@@ -21,6 +25,12 @@
 
     /** Blade yaw advance per game tick, in degrees. */
     public static final float DEGREES_PER_TICK = 18F;
+
+    /**
+     * Largest speed-up accepted by the multiplier overloads. Values outside
+     * 1..MAX_SPEED_MULTIPLIER are clamped into that range.
+     */
+    public static final int MAX_SPEED_MULTIPLIER = 4;
 
     /** Blade hub centre X/Z in 1/16-block units (the block's centre). */
     public static final float HUB_X = 8F;
@@ -50,14 +60,24 @@
      * at {@code 0} when animations are off.
      */
     public static float bladeAngle(long gameTime, float partial, boolean animate) {
+        return bladeAngle(gameTime, partial, animate, 1);
+    }
+
+    /**
+     * Roof-blade yaw in degrees spinning {@code multiplier} times faster than normal \u2014
+     * {@code ((gameTime mod 20 + partial) * 18 * multiplier) mod 360}. The multiplier is
+     * clamped to 1..{@value #MAX_SPEED_MULTIPLIER}. Frozen at {@code 0} when animations are off.
+     */
+    public static float bladeAngle(long gameTime, float partial, boolean animate, int multiplier) {
         if (!animate) return 0F;
+        int m = clampMultiplier(multiplier);
         // floorMod keeps the tick in 0..19 even for a negative game time. 20 ticks × 18° = 360°,
-        // so the blade makes one turn per second. Example: gameTime 25, partial 0.5 gives tick 5.5
-        // and an angle of 99°.
+        // so the blade makes m turns per second. Example: gameTime 25, partial 0.5 gives tick 5.5
+        // and an angle of 99° at m = 1, or 198° at m = 2.
         double tick = (double) Math.floorMod(gameTime, 20) + partial;
-        // With tick 19 and partial 1 the product is exactly 360, so the modulo folds it back to 0
-        // and the result stays in [0, 360).
-        return (float) ((tick * DEGREES_PER_TICK) % 360D);
+        // With tick 19 and partial 1 the product is exactly 360 × m, so the modulo folds it back
+        // to 0 and the result stays in [0, 360).
+        return (float) ((tick * DEGREES_PER_TICK * m) % 360D);
     }
 
     /**
@@ -77,10 +97,25 @@
      * over a {@value #COLUMN_PERIOD}-tick period. Animations off holds the base alpha.
      */
     public static float columnAlpha(long gameTime, float partial, boolean animate) {
+        return columnAlpha(gameTime, partial, animate, 1);
+    }
+
+    /**
+     * The warning-column alpha pulsing {@code multiplier} times per
+     * {@value #COLUMN_PERIOD}-tick period, the multiplier clamped to
+     * 1..{@value #MAX_SPEED_MULTIPLIER}. Animations off holds the base alpha.
+     */
+    public static float columnAlpha(long gameTime, float partial, boolean animate, int multiplier) {
         if (!animate) return COLUMN_BASE_ALPHA;
+        int m = clampMultiplier(multiplier);
         double pulse = (double) Math.floorMod(gameTime, COLUMN_PERIOD) + partial;
-        // The alpha swings between 0.10 and 0.26. Example: pulse 2.5 gives sin(π/2) = 1, so the
-        // alpha is 0.18 + 0.08 = 0.26.
-        return (float) (COLUMN_BASE_ALPHA + COLUMN_PULSE_ALPHA * Math.sin(2D * Math.PI * pulse / COLUMN_PERIOD));
+        // The alpha swings between 0.10 and 0.26. Example: pulse 2.5 at m = 1 gives sin(π/2) = 1,
+        // so the alpha is 0.18 + 0.08 = 0.26; at m = 2 the same peak arrives at pulse 1.25.
+        return (float) (COLUMN_BASE_ALPHA
+                + COLUMN_PULSE_ALPHA * Math.sin(2D * Math.PI * pulse * m / COLUMN_PERIOD));
+    }
+
+    private static int clampMultiplier(int multiplier) {
+        return Math.max(1, Math.min(MAX_SPEED_MULTIPLIER, multiplier));
     }
 }
